The dialog for linking an e-mail account to a business-unit configuration always offers all seven operations. The caller cannot say which ones make no sense to offer, such as those the configuration already has. A user can therefore tick an operation again and get a second link for it.

Callers should be able to open the dialog with a set of operation codes (A to G) that are not offered. Those boxes should appear disabled and unticked and never produce a link. Opening the dialog the current way must keep offering all seven, as it does today.

Today the dialog is driven by exibeConfiguracaoUnidadeNegocioOperationPane, which takes only the parent ConfiguracaoUnidadeNegocio. It stores the parent, shows the window and returns sucesso. When OK is pressed, criaConfiguracaoUnidadeNegocioContaEmail turns each ticked box into a letter code. It does this through seven separate if blocks, in the fixed order A to G. It then asks the facade for one new ConfiguracaoUnidadeNegocioContaEmail per code. Nothing in this path knows which operations the parent already carries. Every box is always enabled, and whatever is ticked becomes an entity.

That is the gap. The known caller in the business-unit editor adds the resulting list straight into its own list with addAll. If the configuration already links Boleto to some account, the user can open the dialog, tick Boleto again, and a second Boleto link ends up in that list. The dialog is the natural place to prevent this, because it owns the check boxes. It just has no way to be told which operations to hold back.

I want the caller to pass the operation codes that should not be offered. The dialog shows those boxes disabled and unticked. I will add a second exibeConfiguracaoUnidadeNegocioOperationPane that takes a Collection<Character> of unavailable codes. The existing single-argument method becomes a one-line delegation that passes Collections.emptyList(). Its callers therefore compile unchanged, and all seven boxes stay enabled for them. I am choosing codes rather than check-box references or booleans. The codes are what the build step already writes into setOperacao, so a caller that holds existing entities can probably just collect their getOperacao values. That getter is an assumption about the entity that still has to be checked, but the letter codes are the file's own vocabulary either way.

Once the code needs to go from a code to a box in two places, the seven hand-written ifs become a liability. One place is where availability is applied and the other is where the build reads selections. If I add the availability rule as a second copy of the same letter-to-box mapping, the two could drift apart. So I introduce a single mapping, getCheckOperacao, as a switch from 'A' to 'G' onto the seven fields. I also add a static OPERACOES array holding the codes in order. The build step then loops over OPERACOES, looks up each box and adds the code when the box is selected. That keeps the fixed A-to-G order the build's own comment promises. The mapping mirrors the current ifs exactly: A is XML import, B NF-e, C Pedido, D Cotação, E Boleto, F Fatura, G NFC-e.

In the build loop I check isEnabled as well as isSelected. A disabled box is also unticked when availability is applied, so in normal use isSelected alone would be enough. The extra condition states the rule in the place that produces entities, though: a disabled box never contributes, even if something ticks it later. I keep the file's `==true` comparison style there so the loop reads like the lines it replaces.

Availability is applied by a small helper, atualizaDisponibilidadeOperacoes, which runs before showWindow. It walks all seven codes and enables each box unless its code is in the collection. A box that is not available is also set unticked. I enable every box on each call rather than only disabling the listed ones. That way the dialog's state always reflects the collection just passed, even if an instance were shown twice. The known caller creates a fresh pane through the services each time, so this matters little today, but it costs nothing. setEnabled and setSelected are probably inherited from the Swing check box that GCheckBox extends. The file already calls setText and isSelected on it, which makes that likely.

The edge cases are mostly about the collection. A null collection is treated as "nothing unavailable" instead of throwing, which matches what the single-argument method passes in spirit. Codes outside A to G are simply never looked up, because the loop iterates OPERACOES and not the caller's collection. A stray 'Z' is therefore harmless. Duplicate codes in the collection change nothing. Passing all seven codes leaves every box disabled. OK then reaches the existing empty-operations check and throws the DomainException with the nenhumaInformada message. That is a sensible outcome and needs no new text or bundle key.

The order of checks inside the build does not change. The result list is still reset before validation, the empty check still comes before the account lookup, and the account reload and the chooser check follow as before. okClicked is untouched, so the warning for a missing account, the sucesso flag and the exception handling behave as they do now. getListaConfiguracaoUnidadeNegocioContaEmail still returns the live list.

Take an example. Suppose the user ticks XML import and Boleto and the caller passes no unavailable codes. Under the present lines the build gives [A, E] and two entities. Under the new lines the same call goes through the single-argument method with an empty list, every box stays enabled, and the loop again gives [A, E] with two entities. Now suppose the caller passes ['E'] because the configuration already has a Boleto link. Today there is no such parameter, so the user can tick Boleto and get [A, E]: a second Boleto link. With the new overload the Boleto box is disabled and unticked before the window opens. Of the two, only XML import can be ticked, the build gives [A], and exactly one entity comes back.

A second example covers the all-blocked case. The caller passes ['A', 'B', 'C', 'D', 'E', 'F', 'G'] and the user picks an account and presses OK. The account check in okClicked passes. The loop collects nothing because no box is selected, and the build throws the nenhumaInformada DomainException. DefaultExceptionHandler reports it and sucesso is not set.

Several comments become stale or incomplete and need mending. The class header describes the dialog as ticking any of seven operations, so it should mention that the caller may withhold some. The javadoc on the show method moves to the new overload and gains a description of the collection, including the null and out-of-range cases. The single-argument method gets a short note that it offers all seven. The build method's javadoc says it turns each ticked box into its code. It should say each ticked, enabled box, and its [A, E] example still holds. The new constant and the two helpers get brief comments in the same style as the rest of the file.

I considered leaving the seven ifs in place and adding isEnabled to each. That would keep the mapping implicit and duplicated between applying availability and building. Adding a single switch is the smaller long-term surface. The two new imports, Collection and Collections, are the only other changes needed, and both come from java.util alongside the ArrayList and List imports already there.

A test should pin down a few things. The single-argument method must still enable all seven boxes. Each listed code must disable and untick exactly its own box, following the mapping above. Unknown codes and a null collection must be ignored. The build must follow the A-to-G order and skip disabled boxes. Blocking everything must end in the nenhumaInformada error rather than an empty but successful result. The known caller can stay as it is. Passing its existing operations is a follow-up for the business-unit editor, not something this dialog decides.

@@ -5,7 +5,9 @@
  * caller. The caller first calls exibeConfiguracaoUnidadeNegocioOperationPane and then reads
  * getListaConfiguracaoUnidadeNegocioContaEmail. The entities come from the facade's newEntity and
  * are only gathered here: no save call is made in this class. The parent entity, the success flag
- * and the result list are fields shared between the show, OK and build steps.
+ * and the result list are fields shared between the show, OK and build steps. The caller may
+ * also name operation codes that are not offered; their boxes are shown disabled and unticked and
+ * never contribute to the build.
  */
 package com.valroza.chinchila.client.servicos.configuracaounidadenegociocontaemail;
 
@@ -35,6 +37,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -53,6 +57,10 @@
 	 * Null until the first OK build starts; each build replaces it with a new list.
 	 */
 	private List<ConfiguracaoUnidadeNegocioContaEmail> listConfiguracaoContaEmail;
+	/**
+	 * Operation codes in the fixed order A to G, one per check box; see getCheckOperacao.
+	 */
+	private static final char[] OPERACOES = {'A', 'B', 'C', 'D', 'E', 'F', 'G'};
 	private GCheckBox checkEnviarBoleto;
 	private GCheckBox checkEnviarCotacao;
 	private GCheckBox checkEnviarFatura;
@@ -108,46 +116,43 @@
 	}
 
 	/**
+	 * Shows the window with all seven operations offered.
+	 */
+	public boolean exibeConfiguracaoUnidadeNegocioOperationPane(final ConfiguracaoUnidadeNegocio parentEntity) {
+		return exibeConfiguracaoUnidadeNegocioOperationPane(parentEntity, Collections.<Character>emptyList());
+	}
+
+	/**
 	 * Stores the parent before showing the window, because the build step copies it into every new
-	 * entity. The returned flag reflects a successful OK only if showWindow(true) returns after
-	 * the window has closed.
-	 */
-	public boolean exibeConfiguracaoUnidadeNegocioOperationPane(final ConfiguracaoUnidadeNegocio parentEntity) {
+	 * entity. Each code in operacoesIndisponiveis (for example, operations the parent already has)
+	 * disables and unticks its check box, so it cannot be chosen; codes outside A to G and a null
+	 * collection are ignored. The returned flag reflects a successful OK only if showWindow(true)
+	 * returns after the window has closed.
+	 */
+	public boolean exibeConfiguracaoUnidadeNegocioOperationPane(final ConfiguracaoUnidadeNegocio parentEntity,
+			final Collection<Character> operacoesIndisponiveis) {
 		configuracaoUnidadeNegocio = parentEntity;
+		atualizaDisponibilidadeOperacoes(operacoesIndisponiveis);
 		showWindow(true);
 		return sucesso;
 	}
 
 	/**
-	 * Turns each ticked box into its letter code, in the fixed order A to G, and then creates one
-	 * entity per code. For example, ticking XML import and Boleto gives [A, E], which yields two
-	 * entities that share the parent and the account and differ only in operacao.
+	 * Turns each ticked, enabled box into its letter code, in the fixed order A to G, and then
+	 * creates one entity per code. For example, ticking XML import and Boleto gives [A, E], which
+	 * yields two entities that share the parent and the account and differ only in operacao.
 	 */
 	private void criaConfiguracaoUnidadeNegocioContaEmail(long idContaEmail) throws Exception {
 		List<Character> operacoes = new ArrayList<>();
 		// The list is reset before validation, so if the check below throws, the caller sees an
 		// empty list rather than the result of an earlier build.
 		listConfiguracaoContaEmail = new ArrayList<>();
-		if(checkImportarXMLNFe.isSelected()==true){
-			operacoes.add('A');
-		}
-		if(checkEnviarNFe.isSelected()==true){
-			operacoes.add('B');
-		}
-		if(checkEnviarPedido.isSelected()==true){
-			operacoes.add('C');
-		}
-		if(checkEnviarCotacao.isSelected()==true){
-			operacoes.add('D');
-		}
-		if(checkEnviarBoleto.isSelected()==true){
-			operacoes.add('E');
-		}
-		if(checkEnviarFatura.isSelected()==true){
-			operacoes.add('F');
-		}
-		if(checkEnviarNFCe.isSelected()==true){
-			operacoes.add('G');
+		// A disabled box is an operation the caller did not offer, so it never contributes.
+		for (char operacao : OPERACOES) {
+			GCheckBox check = getCheckOperacao(operacao);
+			if(check.isSelected()==true && check.isEnabled()==true){
+				operacoes.add(operacao);
+			}
 		}
 		// Having no operation ticked is a domain error; okClicked catches it and sucesso stays
 		// unchanged.
@@ -173,6 +178,46 @@
 		}
 	}
 	
+	/**
+	 * Enables every operation check box, then disables and unticks those whose code is in
+	 * operacoesIndisponiveis. A null collection leaves all seven enabled.
+	 */
+	private void atualizaDisponibilidadeOperacoes(Collection<Character> operacoesIndisponiveis) {
+		for (char operacao : OPERACOES) {
+			GCheckBox check = getCheckOperacao(operacao);
+			boolean disponivel = operacoesIndisponiveis == null || !operacoesIndisponiveis.contains(operacao);
+			check.setEnabled(disponivel);
+			if (!disponivel) {
+				check.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Maps an operation code to its check box: A XML import, B NF-e, C Pedido, D Cotação,
+	 * E Boleto, F Fatura, G NFC-e. Any other code gives null.
+	 */
+	private GCheckBox getCheckOperacao(char operacao) {
+		switch (operacao) {
+			case 'A':
+				return checkImportarXMLNFe;
+			case 'B':
+				return checkEnviarNFe;
+			case 'C':
+				return checkEnviarPedido;
+			case 'D':
+				return checkEnviarCotacao;
+			case 'E':
+				return checkEnviarBoleto;
+			case 'F':
+				return checkEnviarFatura;
+			case 'G':
+				return checkEnviarNFCe;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Returns the list itself, not a copy. It is null before any OK and may be empty or partial
 	 * after a failed build.
